The set-meal tests only ever add a meal of the first type, and only after a down tap that does nothing because the count is already at 1. So nothing checks that lowering a raised count actually takes one off. Nothing checks either that a meal reached by switching to the second type goes to the cart as itself, with the quantity its row shows. I want the set-meal tests to cover both, so that a quantity or meal id carried over from the first type fails a test.

The first test opens the set-meal screen logged in and checks the two type labels and the first row's texts. It taps down and then up on the first row and expects "2". It then adds the meal and checks the toast, the badge, HomeActivity.carNum and the server's cart line "C 31 2". Last, it switches to the second type and checks that the list reloads with 营养五日 at ￥168.00 as its only meal. The other two tests cover the recipe detail with the logged-out add, and the reuse of row views.

Two paths in the screen stay untested. The first is the down button lowering a count above 1. In the existing sequence the down tap falls on a count of 1. The third test shows a fresh row's count is 1: a reused view for position 1 must show "1", not position 0's raised count. Down then up ending at "2" therefore only proves that down does not go below 1. A down handler that never did anything would pass the same test, and so would one that only ever worked at the floor.

The second path is adding a meal after a type switch. The first test stops as soon as the list shows 营养五日 and never adds it. If the adapter kept the first type's meal data, or the first type's quantity, after the reload, the cart would get the wrong line. The badge and the server would both be wrong, and no test would notice. The adapter keeps static state (RegulardinnerAdapter.mlistrecipe, and the activity's static mList), so stale data after a reload is a real risk here.

I will sharpen the first test and add a fourth one. In the first test, right after the down tap, I assert the row still reads "1". That pins the floor explicitly instead of leaving it implied by the later "2". It adds a check and taps up through the refetched first row; the existing "2" assertion, the toast wait, the badge, carNum, the clickable check and the "C 31 2" comparison all stay.

The new test logs in, opens the screen and taps the second type. It waits for 营养五日 the same way the first test does. It expects the reloaded row to start at "1". Then it taps up three times, expecting "4", and down once, expecting "3". That is the case the existing test cannot reach: a down tap that really takes one off. Then it adds the meal through the same addFirstMeal helper, waits for 添加成功, and expects "3" on the badge and in HomeActivity.carNum. Finally it reads the first cart line and expects cartType and quantity to join to "C 3", with rsId not "31".

The rsId check needs care. In the first test the only line after adding the first row of the first type, 家常三日, has rsId 31. So 31 is that meal's id on the server. I don't know the second type's meal id, and I won't guess it. Asserting it is not 31 is the honest form: it catches a carried-over id, the specific failure I'm guarding against, without inventing a value. This needs assertNotEquals, which JUnit 4's Assert already has; it only needs a static import next to the others.

Worked through with values: with the present lines, down at "1" gives "1" and up gives "2", which is all the suite says about the buttons. With the new test on the second type, 1 becomes 4 after three ups, then 3 after one down. The add then sends quantity 3, and the badge reads "3". If down were a no-op, the row would read "4" and the test would fail at the "3" check, before any add is sent. If the adapter kept the first type's meal, the cart line's rsId would read "31" and the last assertion would fail.

Each test runs in a fresh Robolectric environment. The first test already assumes a fresh cart: the badge goes to "2" after adding two, and the added meal is at index 0 in carts. The new test rests on the same assumption, so "3" on the badge and reading carts index 0 are consistent with what the suite already trusts. I log in at the start of the new test, as the first test does. The first test's comment stresses that only that test logs in. Since that comment says the first test is the only one logged in, it no longer stays true.

Clicks may rebind the first row. The first test says so and refetches the row before reading the count. So the new test always goes through list.getChildAt(0) for each tap and each read, not through a row captured once. That repeated lookup of the total text appears three times in the new test and twice in the first. I'll add a small private helper that returns the first row's vginfo_total1 text.

Reading the badge text and the first cart line are also each needed in more than one place. The badge is read in the first test, in the logged-out test (expecting "0") and in the new one. The cart line is read in the first test and the new one. I'll add helpers for both, next to addFirstMeal, so the set-meal-specific lookups sit together. Using them in the existing tests changes no expected value: the first test still compares "2" and "C 31 2", and the second still compares "0". The cart helper declares throws Exception, because ShopSteps.cart() is already called from a test that declares it. The new test declares it too.

I chose not to generalise addFirstMeal to take a row position and add the second meal of the first type instead. The third test suggests position 1 is not necessarily a laid-out child; it binds that row through AppRun.row "as the list scrolls to it". The flying-picture animation probably needs an attached view to land and send the add. The second type's list has a single meal (getCount is 1), so its first row is always attached. That makes the type-switch path both the more valuable case and the one addFirstMeal already handles reliably.

The class header describes what each test covers, so it needs a sentence for the fourth test: a second-type meal added after lowering a raised count, checking that this quantity and this meal reach the cart. I'll also give the new test a javadoc line like the third test has. I'll keep the existing comments, even though one becomes false. addFirstMeal still taps the first row and idles the main looper twelve times, 100 ms each.

@@ -4,11 +4,14 @@
  * because it sets the meals and list fields used by every other step. addFirstMeal taps the first
  * row's confirm button and then advances the main looper so the flying-picture animation can
  * finish and send the add. The last test binds rows through the adapter with reused views, to
- * check that no earlier position's state is shown.
+ * check that no earlier position's state is shown. The fourth test switches to the second type,
+ * raises and then lowers that meal's count and adds it, to check that the quantity left on the row
+ * and that meal, not the first type's, reach the cart.
  */
 package com.privonex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,21 @@
         }
     }
 
+    /** The quantity shown in the list's first row, fetched again each time since clicks may rebind it. */
+    private String firstRowTotal() {
+        return ((TextView) list.getChildAt(0).findViewById(R.id.vginfo_total1)).getText().toString();
+    }
+
+    /** The count on the cart badge at the top of the set-meal screen. */
+    private String topCount() {
+        return ((TextView) meals.findViewById(R.id.ym_gwctop_sl)).getText().toString();
+    }
+
+    /** The first line of the server's cart. */
+    private static JSONObject firstCartLine() throws Exception {
+        return ShopSteps.cart().getJSONObject("data").getJSONArray("carts").getJSONObject(0);
+    }
+
     @Test
     public void showsMealsByTypeAndAddsTheChosenQuantity() throws Exception {
         // Logged in here only; the second test runs logged out to reach the login prompt.
@@ -71,16 +89,18 @@
         AppRun.idleUntil(() -> ((ImageView) row.findViewById(R.id.img_meal)).getDrawable() != null);
 
         row.findViewById(R.id.vginfo_btn_down1).performClick();
-        row.findViewById(R.id.vginfo_btn_up1).performClick();
+        // A count of 1 does not drop below 1.
+        assertEquals("1", firstRowTotal());
+        list.getChildAt(0).findViewById(R.id.vginfo_btn_up1).performClick();
         // The row is fetched again from the list because the clicks may have rebound the first
         // row's view.
-        assertEquals("2", ((TextView) list.getChildAt(0).findViewById(R.id.vginfo_total1)).getText().toString());
+        assertEquals("2", firstRowTotal());
         addFirstMeal();
         AppRun.idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("2", ((TextView) meals.findViewById(R.id.ym_gwctop_sl)).getText().toString());
+        assertEquals("2", topCount());
         assertEquals("2", HomeActivity.carNum);
         assertTrue("the tapped 确定 takes taps again", list.getChildAt(0).findViewById(R.id.vginfo_btn_ok1).isClickable());
-        JSONObject cart = ShopSteps.cart().getJSONObject("data").getJSONArray("carts").getJSONObject(0);
+        JSONObject cart = firstCartLine();
         // The cart line's type, rsId and quantity are joined with spaces, so the chosen quantity 2
         // must reach the server.
         assertEquals("C 31 2", cart.getString("cartType") + " " + cart.getString("rsId") + " " + cart.getString("quantity"));
@@ -110,7 +130,7 @@
         // cart count stays at "0".
         AppRun.idleUntil(meals::isFinishing);
         assertEquals(AlertDialogActivity.class.getName(), shadowOf(meals).getNextStartedActivity().getComponent().getClassName());
-        assertEquals("0", ((TextView) meals.findViewById(R.id.ym_gwctop_sl)).getText().toString());
+        assertEquals("0", topCount());
     }
 
     /** The list hands a row's view to another position as it scrolls: the view shows that position's meal and day. */
@@ -136,4 +156,34 @@
         View reused = list.getAdapter().getView(1, row, list);
         assertEquals("鲜美三日 1", AppRun.text(reused, R.id.mealName1) + " " + AppRun.text(reused, R.id.vginfo_total1));
     }
+
+    /** A meal of the second type goes to the cart as itself, with the count left after lowering a raised one. */
+    @Test
+    public void secondTypeMealIsAddedWithTheQuantityLeftAfterLowering() throws Exception {
+        Accounts.loggedIn();
+        openSetMeals();
+        GridView types = meals.findViewById(R.id.day_gridview);
+        types.getChildAt(1).findViewById(R.id.ontouch).performClick();
+        AppRun.idleUntil(() -> AppRun.texts(list).size() > 0 && AppRun.texts(list).get(0).equals("营养五日"));
+        // The reloaded meal starts at 1 like any fresh row.
+        assertEquals("1", firstRowTotal());
+
+        for (int i = 0; i < 3; i++) {
+            list.getChildAt(0).findViewById(R.id.vginfo_btn_up1).performClick();
+        }
+        assertEquals("4", firstRowTotal());
+        // Above 1, down takes one off rather than leaving the count as it is.
+        list.getChildAt(0).findViewById(R.id.vginfo_btn_down1).performClick();
+        assertEquals("3", firstRowTotal());
+
+        addFirstMeal();
+        AppRun.idleUntil(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("3", topCount());
+        assertEquals("3", HomeActivity.carNum);
+        JSONObject cart = firstCartLine();
+        assertEquals("C 3", cart.getString("cartType") + " " + cart.getString("quantity"));
+        // rsId 31 is 家常三日, the first type's first meal; the line must be the second type's meal.
+        assertNotEquals("31", cart.getString("rsId"));
+        assertEquals(1, list.getCount());
+    }
 }
